The "open the store listing, fall back to the web page" logic is written out twice: once for an arbitrary app id and once for this app's own package. Any change to the store links or the fallback has to be made in both places, and they can drift apart. There should be one implementation, with the same behaviour as today.

Two methods do the same thing. `openInMarket` starts an ACTION_VIEW intent on the market scheme for the given `appId`. If `ActivityNotFoundException` is thrown, it starts a second intent on the web listing instead. `openAppInStore` repeats the same try/catch with the same two URL prefixes, only with `context.getPackageName()` in place of `appId`. The duplication is the whole cause of the problem: two hand-maintained copies of one store-link rule.

The simplest fix is for `openAppInStore` to call `openInMarket(context, context.getPackageName())`. I keep `openInMarket` as the single implementation rather than adding a third private helper, because it already has exactly the right signature and is public. `openInMarket` itself is also a little clumsy. It declares a local `intent` that is reassigned in the catch block just to be passed once. I inline the `new Intent(...)` into `startActivity` so it reads the same way `openAppInStore` reads today. Both method names and signatures stay unchanged, so the call from the navigation screen to `openAppInStore` compiles and behaves as before.

Behaviour is meant to be identical. For an app id of `a.b`, the first attempt still targets the market details URL with `id=a.b`. Only when no activity handles it does the https listing for `a.b` open. For `openAppInStore`, the package name used to be read twice, once per branch. Now it is read once and passed through, which gives the same string in both branches. The exception type caught and the order of attempts stay as they are. A null context still ends in a NullPointerException, just at `getPackageName` before anything starts, which matches today's first statement. The comment on `openAppInStore` describes it relative to `openInMarket`. I reword it so it says the method goes through `openInMarket`.

A test should check three things. `openInMarket` launches the market URI when a handler exists. It falls back to the https URI when the first launch throws `ActivityNotFoundException`. `openAppInStore` produces the same two URIs built from the context's package name.

@@ -118,13 +118,10 @@
      * same listing opens as a web page instead.
      */
     public static void openInMarket(Context context, String appId) {
-        Intent intent;
         try {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
-            context.startActivity(intent);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
         } catch (ActivityNotFoundException anfe) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
-            context.startActivity(intent);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
         }
     }
 
@@ -196,13 +193,9 @@
     }
 
     /**
-     * Same fallback as openInMarket, applied to this app's own package name.
+     * Opens this app's own listing through openInMarket, so it shares the same web fallback.
      */
     public static void openAppInStore(Context context) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-        }
+        openInMarket(context, context.getPackageName());
     }
 }
